The code that shows a folder's contents is harder to follow than the job requires. Matching folder entries to installed apps fills a list by hand, in a lambda whose parameter hides the fragment's own `item`, and the setup of the list on screen looks up the same view twice. Simplify both, keeping the displayed apps, their order and the folder name exactly as they are, so later changes here are safer.

When a screen item arrives and the installed apps are loaded, the callback decodes the folder and builds `folderApps`. It does this with a `let` that creates an `ArrayList`, loops over the entries with `forEach`, calls `addAll` with the matching installed apps, and returns the list. The loop's parameter is called `item`, the same name as the fragment property assigned just before. Inside the loop `item.packageName` means a folder entry, while a few lines further down `item.value` means the screen item. That is legal, but a reader has to work out which `item` is meant, and a line moved in or out of the loop would silently refer to something else.

Mapping each entry to its matches and joining the results in order is what `flatMap` does, so I can use it directly on `apps` and name the parameter `entry`. With entries [b, x, a] and installed apps [a, b], the present loop grows its list from empty to [b], adds nothing for x, and ends with [b, a]. With `flatMap`, the three entries yield [b], [] and [a], which join to the same [b, a]. I considered indexing the installed apps by package name first, which would avoid scanning them once per entry. That adds a second structure to understand, and a folder probably holds few entries, so I keep the `filter`.

The null case has to survive. If `apps` is null, the safe call gives null today and `showApps` is not called; `?.flatMap` gives null as well. An empty `apps` is different: it produces an empty, non-null list, and `showApps` still runs and sets the folder name. For that reason the check must stay a null check and not become an emptiness check. I write it as a plain `if`, which lets the call use `folderApps` by name instead of `it`. The fallback to `R.string.new_folder` stays in the call.

In `showApps`, the first-time setup finds `R.id.folder_recycler` once to add the `SpacingDecoration` and again to attach the adapter. One local variable covers both. I avoid an `apply` block on the view here, because inside it `adapter` would resolve to the `RecyclerView`'s own property instead of the fragment's, which is the same kind of name confusion I am removing from the matching code. The setup stays under the `adapter == null` check, so the decoration is still added only once.

No signature changes, so nothing outside the fragment should notice. A test should pin down the order and the dropped entry from the example above, and that an entry listed twice still appears twice. It should also separate null `apps`, where nothing is shown, from empty `apps`, where the list is empty but the name is still filled in.

@@ -161,22 +161,15 @@
                         // item is set on the line above first because this setter writes the
                         // decoded list back into item.item.
                         this.folder = JsonUtils.fromJson(item.item)
-                        // Walks the folder entries in order and appends the installed apps whose
+                        // Collects, for each folder entry in order, the installed apps whose
                         // package matches, so order is kept and uninstalled entries drop out; for
                         // example, entries [b, x, a] with installed [a, b] give [b, a]. When apps
                         // is null, nothing is shown.
-                        val folderApps = this.folder?.apps?.let{ appItems ->
-                            val list = ArrayList<AppInfo2>()
-                            appItems.forEach { item ->
-                                list.addAll(allApps.filter{it.packageName == item.packageName })
-                            }
-                            list
+                        val folderApps = this.folder?.apps?.flatMap { entry ->
+                            allApps.filter { it.packageName == entry.packageName }
                         }
-                        folderApps?.let {
-                            showApps(
-                                it,
-                                item.value ?: getString(R.string.new_folder)
-                            )
+                        if (folderApps != null) {
+                            showApps(folderApps, item.value ?: getString(R.string.new_folder))
                         }
                     }
                 }, {
@@ -220,9 +213,9 @@
         // on each emission would stack the spacing.
         if (adapter == null) {
             adapter = FolderAppAdapter(utility, this)
-            requireView().findViewById<RecyclerView>(R.id.folder_recycler)
-                .addItemDecoration(SpacingDecoration(12, SpacingDecoration.Edge.TOP_AND_BOTTOM))
-            requireView().findViewById<RecyclerView>(R.id.folder_recycler).adapter = adapter
+            val recycler = requireView().findViewById<RecyclerView>(R.id.folder_recycler)
+            recycler.addItemDecoration(SpacingDecoration(12, SpacingDecoration.Edge.TOP_AND_BOTTOM))
+            recycler.adapter = adapter
         }
         adapter?.setData(apps)
         // Each emission overwrites whatever is currently in the name field.
